A group in the repository table of contents can only be navigated by position today. Someone who wants the child group "example" under "com", or the artifact "tool" in a group, has to walk the lists by index and compare names by hand at every call site. Groups and artifacts are identified by name in this tree, so looking them up by name should be possible directly on the group.

Only direct children should be searched, and a null name should find nothing. A lookup on a fresh group must not create the lazily held lists, so a later copy still sees them as untouched.

The group type holds two lazily created lists, `group` and `artifact`, and a `name`. Its accessors give positional access: `getGroupAtIndex` and `getArtifactAtIndex` delegate to `get (nIndex)` on the live list. There is also a count, emptiness checks and `add` methods. Nothing answers the question this tree is built around, namely which child has a given name. Callers build trees such as "com" containing "example" with artifacts "demo" and "tool", and then reach into them with `getGroupAtIndex (0)` and `getArtifactAtIndex (1)`. That only works because they know the insertion order.

I want four small read-only methods: a lookup of a direct child group by name, a lookup of a direct artifact by name, and a boolean "contains" form of each. The contains form keeps call sites readable where only presence matters. The lookups return the first match, or null when there is none. The group lookup sits next to the other group helpers, and the artifact lookup next to `getArtifactAtIndex`, so each set stays together.

The code already suggests an easy way to write this: call `getGroup ()` and iterate, as the has/count helpers do. I deliberately do not. The field comment explains that every accessor replaces a null list with an empty one, and `cloneTo` distinguishes a null list from an empty one. A clone of a group that was only searched would then carry empty lists instead of nulls. A lookup is a question, not a mutation, so it reads the fields directly and returns null when the list was never created. Because that is a real exception to the rule the field comment states, I amend that comment to say the name lookups leave a null list untouched.

Null needs care in two places. Elements may be null, since `getArtifactAtIndex` already notes that a null element can be stored through `addArtifact` or `setArtifact`, so the loop skips null items. The search name may also be null. The `name` attribute is required by the schema, but `setName` accepts null. If null matched null, a lookup could return half-built groups, which is surprising. So a null search name simply finds nothing, and the comparison is written as `sName.equals (aItem.getName ())` after that guard. This also handles children whose own name is null, because `equals (null)` is false.

The search covers direct children only. Recursing into nested groups would make the result depend on traversal order when two subtrees share a name. Names in this tree are meaningful only relative to their parent, as with "com" then "example". A caller who needs a path can chain lookups, for example `getGroupOfName ("example").getArtifactOfName ("tool")`. Returning the first match follows the list order, which matters only if duplicates were added, and that is consistent with how `getGroupAtIndex (0)` would behave.

Here is an example on the tree callers build today. `aCom` has artifact "top" and nested group "example", and that group holds artifacts "demo" and "tool". Today, finding "tool" means knowing it sits at index 1. With the change, `aCom.getGroupOfName ("example")` returns the nested group, and `getArtifactOfName ("tool")` on it returns the artifact whose `getName ()` is "tool". `aCom.getGroupOfName ("demo")` returns null, because "demo" is an artifact, not a group. `aCom.containsArtifactOfName ("top")` is true.

A second example is a fresh group with nothing added. Today, `getGroupCount ()` on it creates the group list. After the change, `getGroupOfName ("x")` returns null and the `group` field stays null, so `clone ()` still produces a copy whose group list is null. None of the existing methods change behaviour, so the existing calls to `setName`, `addGroup`, `addArtifact` and the index getters keep returning exactly what they return now.

Tests should pin down several things: a hit on a direct child, a miss for a name that exists only deeper in the tree, a miss for a null name, and skipping a null element stored via `setGroup`. The most important one is that searching a fresh group leaves the lists null, which can be observed because `clone ()` then keeps them null while a count call would not.

@@ -54,7 +54,8 @@
 {
   // Both lists stay null until first read or set, so null means "never touched". Any accessor,
   // including the has/count helpers, replaces null with an empty list, and cloneTo then copies an
-  // empty list rather than null.
+  // empty list rather than null. The name lookups are the exception: they only read and leave a
+  // null list untouched.
   private List <GroupType> group;
   private List <ArtifactType> artifact;
   @XmlAttribute (name = "name", required = true)
@@ -205,6 +206,23 @@
     return getGroup ().get (nIndex);
   }
 
+  // First direct child group with the given name; nested groups are not searched. A null name finds
+  // nothing. Does not create the group list.
+  @Nullable
+  public GroupType getGroupOfName (@Nullable final String sName)
+  {
+    if (sName != null && group != null)
+      for (final GroupType aItem : group)
+        if (aItem != null && sName.equals (aItem.getName ()))
+          return aItem;
+    return null;
+  }
+
+  public boolean containsGroupOfName (@Nullable final String sName)
+  {
+    return getGroupOfName (sName) != null;
+  }
+
   public void addGroup (final GroupType aGroup)
   {
     getGroup ().add (aGroup);
@@ -236,6 +254,23 @@
   public ArtifactType getArtifactAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     return getArtifact ().get (nIndex);
+  }
+
+  // First artifact of this group with the given name; artifacts of nested groups are not searched.
+  // A null name finds nothing. Does not create the artifact list.
+  @Nullable
+  public ArtifactType getArtifactOfName (@Nullable final String sName)
+  {
+    if (sName != null && artifact != null)
+      for (final ArtifactType aItem : artifact)
+        if (aItem != null && sName.equals (aItem.getName ()))
+          return aItem;
+    return null;
+  }
+
+  public boolean containsArtifactOfName (@Nullable final String sName)
+  {
+    return getArtifactOfName (sName) != null;
   }
 
   public void addArtifact (@NonNull final ArtifactType aArtifact)
